Exporting a note to PDF loses text. The whole note is drawn on a single page, so a long body runs off the bottom edge and the rest is missing from the file. A long title is drawn as one line and runs off the right edge.

An export should contain all of the title and body: the title wraps, and the body continues on further pages, with no text in the bottom margin and no pages of only trailing blank lines. Exports of several pages should show "1 / 3" style page numbers at the foot. Short notes should look as they do now.

The export in `exportPdf` creates exactly one page, 595 by 842 points and numbered 1, and draws everything on that page's canvas. The body is already a `StaticLayout` wrapped at `pageInfo.pageWidth - 20`, so it has every line of the note. The layout is drawn once, though, and whatever lies below y=842 is outside the page. No exception is raised and the file looks valid, so the user has no hint that part of the note is gone.

The title has the same weakness in the other direction. `canvas.drawText(noteTitle, 10f, 50f, paint)` never wraps, and at a text size of 24 a title of ordinary length can already be wider than the 595-point page. The cause is the same in both cases: the text is drawn without comparing its size with the page's size.

Take a body that wraps to 120 lines, and suppose that each line is 16 points high with an ascent of 13. Today the layout's top is at about y=87, which leaves 755 points to the page edge, so 47 lines are visible and 73 are lost. I want text to stop at y=792, which gives 705 points and 44 lines on the first page. Later pages start at y=40 and have 752 points, which is room for 47 lines. The 120 lines then split into 44, 47 and 29 on three pages, and nothing is dropped.

For the title, suppose that it measures 720 points on one line and that a line at that size is 28 points high. Today it starts at x=10 and leaves the page at x=595. Laid out at the same 575-point width as the body, it becomes two lines with baselines near 50 and 78. The body must then move down, because a fixed baseline of 100 would sit too close under the second title line. I place the body's first baseline 50 points below the title's last baseline, so here it lands near 128. With a one-line title it lands near 100, as it does now.

The simplest alternative is one taller page whose height follows the layout. That keeps all the text but gives a page that is awkward to print or to read in a viewer. Shrinking the text until it fits fails for any really long note. Splitting the HTML string into chunks before layout is worse still, since tags could be cut in half and no chunk would know how high it is once wrapped. The existing `StaticLayout` already knows the top and bottom of each wrapped line, so the page breaks should come from it.

So I lay out each text once and describe each page as a list of slices. A `PdfSlice` holds the layout, a range of lines and the y position where that range starts. To draw a slice, I translate the canvas so that its first line lands at that position, clip to the slice's lines and draw the layout. Because breaks fall only between whole lines, no line is cut across two pages. The spans from `HtmlUtils.fromHtml` also stay intact, since the text itself is never divided.

The clip follows the line boxes vertically, because anything wider would let a neighbouring line show at a page boundary. Horizontally I widen it by the side margin on both sides, so that a slanted glyph that overhangs the wrap width is not shaved off. A mark that rises above its line box at the top of a slice could lose a sliver, and I accept that in return for clean breaks.

Blank lines need care. Parsed HTML often ends with empty lines after the last paragraph, and if they counted as text, a note that just fills a page would get a second page with nothing on it. I therefore ignore blank lines at the end of each layout. I also skip blank lines that would open a continuation page, where they would only leave a gap at the top. Blank lines in the middle of a page stay as they are.

The loop must also finish when a single line is taller than the room on a page, for example because of a large inline span. If the current page already has content, such a line moves to a new page. If the page is still empty, the line is placed there anyway and may run past the bottom. Without that rule the loop would keep adding empty pages forever.

An empty title or body must still work. A blank title places no slices and leaves the last baseline at 50, so the body starts at 100 as today. If the title and the body are both blank, the list still holds one empty page, which matches the single empty page that the present code produces. A title long enough to fill a page needs no special case, because title and body go through the same placement function.

Page numbers help once there is more than one page, so I draw "1 / 3", "2 / 3" and so on, centred at y=818, below the text limit of 792. A one-page export gets no number, which keeps short notes looking as they do now. The one visible shift is for notes whose text reaches into the last 50 points of the page: those lines now move to a second page. I think that is right, because text that close to the edge is easily lost in print.

The signature of `exportPdf` stays as it is, so the popup's PDF action keeps passing the raw title and the raw HTML content. I keep the title as plain text and do not start parsing it, since that is a separate question. Using `StaticLayout` for it does mean that a right-to-left title now aligns to the right edge, the same way the body already behaves. `SelectNoteActivity` constructs this adapter, calls `updateNotes` and sets the click listener, and none of that is touched.

Both layouts can share one `Paint` variable, as the current code does, because `TextPaint(paint)` makes a copy each time. Changing the size to 14 and switching off the bold flag after the title layout is built therefore does not affect the title. The page size, margins and baselines become named constants, since several functions now depend on the same numbers. The comments that describe a single page have to be corrected along with the code.

A test should run on a device or with real graphics support, because the breaks depend on font metrics. It should check that a short note gives one page without a number, and that a long body gives several pages whose slices cover every non-blank line once and in order. It should also cover a body that ends in many empty lines, a title that wraps, a blank title, and an empty note that still gives one page. The exact number of lines per page should not be pinned down, since it varies with the device font.

@@ -4,8 +4,9 @@
  * replace it locally. bindNote fills each row from its NotesModel, strips layout markup from the
  * HTML preview, and wires a menu icon that builds a fresh PopupWindow on every tap. The menu
  * actions change the model's flags and save them through NoteViewModel, delete or copy the note,
- * open other screens, or export the note to a PDF file. Archive and private changes first ask for
- * confirmation in a Dialog, then reset the host activity's header or selection layout.
+ * open other screens, or export the note to a PDF file with as many pages as its text needs. Archive
+ * and private changes first ask for confirmation in a Dialog, then reset the host activity's header
+ * or selection layout.
  */
 package app.notes.adapter
 
@@ -135,6 +136,17 @@
     }
 
     /**
+     * A run of whole lines from one text layout that is printed on a single PDF page. endLine is
+     * exclusive, and top is the y position on the page where firstLine starts.
+     */
+    private class PdfSlice(
+        val layout: StaticLayout,
+        val firstLine: Int,
+        val endLine: Int,
+        val top: Float
+    )
+
+    /**
      * viewType 0 inflates the card layout, and any other value inflates the list layout.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NoteViewHolder {
@@ -376,7 +388,8 @@
                 notifyDataSetChanged()
             }
 
-            // Exports the note's raw title and HTML content. exportPdf parses the content itself.
+            // Exports the note's raw title and HTML content. exportPdf parses the content itself and
+            // adds pages until all of the text is printed.
             popupView.findViewById<RelativeLayout>(ResourceIds.pdfOption).setOnClickListener{
                 popupWindow.dismiss()
                 val toExport = noteModel.title
@@ -610,37 +623,36 @@
     }
 
     /**
-     * Draws the title and the wrapped body on one page, writes the file to the app's external
-     * files directory, and then opens it in PdfNotesActivity.
+     * Draws the wrapped title and the wrapped body on as many pages as they need, writes the file
+     * to the app's external files directory, and then opens it in PdfNotesActivity. Page numbers
+     * are printed only when there is more than one page.
      */
     fun exportPdf(noteTitle: String, noteContent: String, context: Context) {
         val pdfDocument = PdfDocument()
 
-        // Builds a single page numbered 1, with width 595 and height 842 in PDF points.
-        val pageInfo = PdfDocument.PageInfo.Builder(595, 842, 1).create()
-        val page = pdfDocument.startPage(pageInfo)
-
-        val canvas: Canvas = page.canvas
+        // Each layout gets its own copy of this paint, so it can be changed for the body below.
         val paint = Paint()
         paint.textSize = 24f
         paint.isFakeBoldText = true
-        // The title is drawn as one line at baseline y=50. The body is wrapped starting at
-        // baseline y=100. Both start 10 points from the left edge.
-        canvas.drawText(noteTitle, 10f, 50f, paint)
+        val titleLayout = buildPdfLayout(noteTitle, paint)
 
         paint.textSize = 14f
         paint.isFakeBoldText = false
-        // The wrap width is pageWidth − 20, which is 575 here, so there is a 10-point margin on
-        // each side. The body is drawn as parsed HTML, not as raw tags.
-        val bodyLayout = StaticLayout(HtmlUtils.fromHtml(noteContent), TextPaint(paint), pageInfo.pageWidth - 20, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0f, false)
-        canvas.save()
-        // StaticLayout draws from the top of its first line, and ascent is negative. Moving up by
-        // the ascent puts the first baseline near y=100, under the title at 50.
-        canvas.translate(10f, 100f + paint.ascent())
-        bodyLayout.draw(canvas)
-        canvas.restore()
-
-        pdfDocument.finishPage(page)
+        // The body is drawn as parsed HTML, not as raw tags.
+        val bodyLayout = buildPdfLayout(HtmlUtils.fromHtml(noteContent), paint)
+
+        val pages = splitIntoPdfPages(titleLayout, bodyLayout)
+        pages.forEachIndexed { index, slices ->
+            // The list index starts at 0, but PDF pages are numbered from 1.
+            val pageNumber = index + 1
+            val pageInfo = PdfDocument.PageInfo.Builder(PDF_PAGE_WIDTH, PDF_PAGE_HEIGHT, pageNumber).create()
+            val page = pdfDocument.startPage(pageInfo)
+            slices.forEach { drawPdfSlice(page.canvas, it) }
+            if (pages.size > 1) {
+                drawPdfPageNumber(page.canvas, pageNumber, pages.size)
+            }
+            pdfDocument.finishPage(page)
+        }
 
         // Using the current time in milliseconds keeps repeated exports from overwriting each
         // other.
@@ -666,6 +678,122 @@
         }
     }
 
+    /**
+     * Wraps the text at the page width minus both side margins, which is 595 − 20 = 575 points.
+     */
+    private fun buildPdfLayout(text: CharSequence, paint: Paint): StaticLayout {
+        val textWidth = PDF_PAGE_WIDTH - 2 * PDF_SIDE_MARGIN
+        return StaticLayout(text, TextPaint(paint), textWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0f, false)
+    }
+
+    /**
+     * Places the title and then the body below it. The result always has at least one page, so an
+     * empty note still gives a PDF with one empty page.
+     */
+    private fun splitIntoPdfPages(titleLayout: StaticLayout, bodyLayout: StaticLayout): List<List<PdfSlice>> {
+        val pages = mutableListOf(mutableListOf<PdfSlice>())
+        val titleBaseline = placePdfLines(titleLayout, PDF_TITLE_BASELINE, pages)
+        placePdfLines(bodyLayout, titleBaseline + PDF_BODY_GAP, pages)
+        return pages
+    }
+
+    /**
+     * Adds the layout's lines to the last page, and to new pages whenever the next line would pass
+     * PDF_TEXT_BOTTOM. Returns the baseline of the last placed line, or firstBaseline when the
+     * layout has no text to print.
+     */
+    private fun placePdfLines(
+        layout: StaticLayout,
+        firstBaseline: Float,
+        pages: MutableList<MutableList<PdfSlice>>
+    ): Float {
+        // Parsed HTML often ends with empty lines, which must not produce an empty last page.
+        var lineCount = layout.lineCount
+        while (lineCount > 0 && isPdfLineBlank(layout, lineCount - 1)) {
+            lineCount--
+        }
+
+        var lastBaseline = firstBaseline
+        // StaticLayout draws from the top of its first line, and ascent is negative. Moving up by
+        // the ascent puts the first baseline near firstBaseline.
+        var top = firstBaseline + layout.paint.ascent()
+        var firstLine = 0
+        while (firstLine < lineCount) {
+            // An empty page takes at least one line, even one that is too tall for it. Otherwise
+            // such a line would be moved to a new page forever.
+            var endLine = if (pages.last().isEmpty()) firstLine + 1 else firstLine
+            while (endLine < lineCount
+                && top + layout.getLineBottom(endLine) - layout.getLineTop(firstLine) <= PDF_TEXT_BOTTOM
+            ) {
+                endLine++
+            }
+
+            if (endLine > firstLine) {
+                pages.last().add(PdfSlice(layout, firstLine, endLine, top))
+                lastBaseline = top + layout.getLineBaseline(endLine - 1) - layout.getLineTop(firstLine)
+            }
+
+            firstLine = endLine
+            if (firstLine < lineCount) {
+                // A new page starts with text. The last counted line is never blank, so this loop
+                // stops before lineCount.
+                while (isPdfLineBlank(layout, firstLine)) {
+                    firstLine++
+                }
+                pages.add(mutableListOf())
+                top = PDF_PAGE_TOP
+            }
+        }
+        return lastBaseline
+    }
+
+    private fun isPdfLineBlank(layout: StaticLayout, line: Int): Boolean {
+        return layout.text.subSequence(layout.getLineStart(line), layout.getLineEnd(line)).isBlank()
+    }
+
+    /**
+     * Draws only the slice's own lines. The layout is shifted so that firstLine lands at the
+     * slice's top, and the clip hides the lines that belong to other pages.
+     */
+    private fun drawPdfSlice(canvas: Canvas, slice: PdfSlice) {
+        val layout = slice.layout
+        val linesTop = layout.getLineTop(slice.firstLine)
+        val linesBottom = layout.getLineBottom(slice.endLine - 1)
+        canvas.save()
+        canvas.translate(PDF_SIDE_MARGIN.toFloat(), slice.top - linesTop)
+        // The clip reaches into the side margins so that slanted letters are not cut there.
+        canvas.clipRect(-PDF_SIDE_MARGIN, linesTop, layout.width + PDF_SIDE_MARGIN, linesBottom)
+        layout.draw(canvas)
+        canvas.restore()
+    }
+
+    /**
+     * Prints, for example, "2 / 3" centered in the bottom margin.
+     */
+    private fun drawPdfPageNumber(canvas: Canvas, pageNumber: Int, pageCount: Int) {
+        val paint = Paint()
+        paint.textSize = 10f
+        paint.textAlign = Paint.Align.CENTER
+        canvas.drawText("$pageNumber / $pageCount", PDF_PAGE_WIDTH / 2f, PDF_FOOTER_BASELINE, paint)
+    }
+
+    /**
+     * Measurements of the exported PDF pages, all in PDF points.
+     */
     private companion object {
+        const val PDF_PAGE_WIDTH = 595
+        const val PDF_PAGE_HEIGHT = 842
+        const val PDF_SIDE_MARGIN = 10
+
+        // Baseline of the first title line, and the distance from the last title baseline to the
+        // first body baseline.
+        const val PDF_TITLE_BASELINE = 50f
+        const val PDF_BODY_GAP = 50f
+
+        // Text on the second and later pages starts at PDF_PAGE_TOP. On every page it ends above
+        // PDF_TEXT_BOTTOM, which leaves room for the page number.
+        const val PDF_PAGE_TOP = 40f
+        const val PDF_TEXT_BOTTOM = 792f
+        const val PDF_FOOTER_BASELINE = 818f
     }
 }
